The home screen forgets where the user is. Whenever the activity is recreated, it reopens on the home tab, the report badge disappears, and the drag view the user has closed comes back. Back has a similar gap: from any other tab it jumps straight to home, whichever tabs were visited before.

A recreated home screen should keep the selected tab, the order back follows, the report badge and the closed drag view. Back should step through the visited tabs, most recent first, then reach home, and on home still send the task to the background. A fresh start still opens on home.

The activity saves nothing about itself today. `onSaveInstanceState` has an empty body and does not call super, and its comment says as much. So when the system recreates the activity, after a configuration change or after the process is killed in the background, the new instance has nothing to start from. `activeFragment` is set from the home entry again, and `skipDragView` is back at false.

Three pieces of visible state are lost this way. The first is the selected tab. The second is the report badge, which exists only because a `RedDotEvent` handler once called `getOrCreateBadge`; a new `bottomNavigation` has no badge until another such event arrives. The third is the closed drag view: the comment in `updateDragView` states that a new `MainActivity` shows it again. That is reasonable for a fresh start, but not when the user has just closed the view and the screen is merely recreated.

The back callback has a related weakness. It knows two cases: on home it calls `moveTaskToBack(true)`, and on every other tab it sets `selectedItemId` to `R.id.navigation_home`. No record of earlier tabs exists, so back cannot do better. The two problems belong together, because a restored tab needs its back order restored as well. Otherwise back would behave differently after a recreation than before it.

The obvious alternative is to call super in `onSaveInstanceState` and let the framework restore everything. I do not want that. The fragments are long-lived instances owned by the flavor's `homeFragment` map, while the `FragmentManager` would restore its own new instances. `initView` would then add the map's home fragment beside a restored copy. So the method keeps skipping super, and it writes only four small values of its own: the active tab id, the trail, whether the report badge is present, and `skipDragView`. The comment on the method has to explain this, since its present wording becomes false.

For the back order I also consider the `FragmentManager` back stack. It does not fit well, because popping a transaction would change the visible fragment without moving the selection in `bottomNavigation`, and `activeFragment` would go stale. Keeping a list of tab ids and always navigating through `selectedItemId` leaves the item-selected listener as the single path for a switch. A `MainSwitch` event uses that path too, so a switch triggered by the program enters the trail just like a tap.

The trail follows simple rules. Home is the root and is never stored, and selecting home clears the trail. Selecting any other tab takes that tab out of the trail and appends the tab being left, unless that one is home. Each tab therefore appears at most once, so the trail cannot grow beyond the number of tabs, and alternating between two tabs does not force the user to press back many times. I put these rules in a small class, `TabTrail`, which has no Android dependency and can be tested with plain integers.

Take the sequence home, report, then a third tab X, followed by back presses. Under the present lines the first back on X selects `R.id.navigation_home`, and the second sends the task to the background. Under the new lines the trail holds only report while X is active, so the first back selects report. The trail is then empty, the second back selects home, and the third calls `moveTaskToBack(true)`. With only one step, home to report, back still goes directly to home, exactly as now.

Going back needs one piece of care. Setting `selectedItemId` fires the listener, which records the tab being left, so a naive version would bounce between two tabs forever. In the example, selecting report from X leaves a trail that contains X. `returnToPreviousTab` therefore notes the active tab before the switch and calls `forget` on it afterwards. I prefer this to a flag that the listener would have to check, because the listener then treats every switch alike.

To know which tab is active, I derive the id from `activeFragment` by looking through the menu, rather than storing a second field. `activeFragment` is a public property, and a separate class named `NavigationItemListener` also receives the activity, so other code probably reads or sets it. A separate id field could then disagree with it. The lookup also checks that `activeFragment` is initialized, because `initView` sets it only when the map has a home entry, and saving state must not start throwing in that case.

For restoring, the order matters. `initView` still adds the home fragment first, so `activeFragment` is valid, and then installs the listener. Only after that does `restoreHomeState` set the saved tab through `selectedItemId`, which hides home and adds the saved tab's fragment in a second transaction queued behind the first. That switch leaves the trail empty, because home is never recorded, so the saved trail can simply be put back after the switch.

Saved ids need validation. The menu resource depends on the Android version and the flavor, and numeric resource ids may differ after an app update. `hasTab` therefore accepts an id only if both the fragment map and the inflated menu know it. If the saved tab fails this check, the screen stays on home with an empty trail, and unknown ids inside the trail are filtered out one by one. With a null bundle `restoreHomeState` returns at once, so a fresh start is unaffected.

The badge code moves into `showReportBadge`, so that the `RedDotEvent` handler and the restore step share the same number and color. Whether to save the badge is read from `getBadge` on the navigation view itself, which stays correct even if other code has created or removed it. The drag view needs no extra call during the restore: `skipDragView` is set while `initView` runs, and `updateDragView` reads it whenever it runs later. This assumes that the base class passes the bundle from `onCreate` to `initView` unchanged, which is probably so but should be checked.

Some things stay deliberately as they are. Scroll positions inside the tabs are not restored, since that is the job of each fragment. The `checkSleeping(true)` call after creation is untouched and runs after the restore. On resume, a recreated screen that shows another tab is then probably treated like any screen on that tab. The signatures that other classes use, such as `updateDragView`, do not change, and the comment in `updateDragView` is brought into line with the new lifetime of `skipDragView`.

Unit tests for `TabTrail` should pin the rules: home clears the trail, a revisited tab appears once, and `previous` is null at the end. With ids 1 for home and 2, 3 and 4 for others, visiting 2, 3 and 4 in turn gives the trail 2, 3, and visiting 2 again gives 3, 4. An instrumented test should select the report tab, close the drag view, recreate the activity, and check the selected item, the badge and the hidden view. It should also check that back from a restored tab visits the same tabs as before, and that a launch without saved state opens on home.

@@ -7,6 +7,9 @@
  * start-up steps, refresh the drag view and show dialogs. checkSleeping runs at creation, on every
  * resume and after tab switches or time changes. It either shows the current sleep-monitor record,
  * handles an expired monitor, or hands over to MainAction.process.
+ * Back retraces the visited tabs (see TabTrail) until home is reached. The selected tab, that
+ * trail, the report badge and a closed drag view are saved in onSaveInstanceState and put back by
+ * restoreHomeState when the activity is recreated.
  */
 package com.health.sleeptracker.ui.main
 
@@ -85,6 +88,11 @@
      * it, so it must be set before they run or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var activeFragment: Fragment
+    /**
+     * The tabs that back returns to before home. Updated by switchToTab on every tab change,
+     * whether it comes from a tap, an event or back itself.
+     */
+    private val tabTrail = TabTrail(R.id.navigation_home)
     private lateinit var mTimeChangeReceiver: BroadcastReceiver
     var hasShownGuide = false
     /**
@@ -119,7 +127,7 @@
             this, MainSwitch::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate, false
         ) {
             // Setting selectedItemId fires the item-selected listener from initView, so the actual
-            // fragment swap happens there.
+            // fragment swap and the update of the back trail happen there.
             binding.bottomNavigation.selectedItemId = it.menuId
         }
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent<MainSwitched>(
@@ -132,17 +140,7 @@
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent<RedDotEvent>(
             this, RedDotEvent::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate, false
         ) {
-            // Shows the report tab badge in the accent color when isShow is true; otherwise the
-            // badge is removed entirely.
-            if (it.isShow) {
-                binding.bottomNavigation.getOrCreateBadge(R.id.navigation_report).apply {
-                    number = 0
-                    backgroundColor =
-                        ContextCompat.getColor(applicationContext, R.color.color_EF3362)
-                }
-            } else {
-                binding.bottomNavigation.removeBadge(R.id.navigation_report)
-            }
+            showReportBadge(it.isShow)
         }
         // Shared by the MainTask steps: set once the push step has handled a push click.
         val pushHandled = kotlin.jvm.internal.Ref.BooleanRef()
@@ -245,8 +243,9 @@
     fun updateDragView() {
         binding.run {
             dragViewGroup.run {
-                // Shown only to logged-in non-VIP users who have not closed it. skipDragView is an
-                // instance field, so a new MainActivity shows it again.
+                // Shown only to logged-in non-VIP users who have not closed it. skipDragView is
+                // saved with the instance state, so a recreated MainActivity keeps the view
+                // closed, while a fresh start shows it again.
                 if (UserControl.isLoggedIn() && !UserControl.isVip() && !skipDragView) {
                     setVisibleType(DragViewGroup.ActionType.ALL)
                         .setRightMargin()
@@ -274,6 +273,12 @@
 
 
     companion object {
+        // Keys of the home screen's own state in the instance state bundle.
+        private const val KEY_ACTIVE_TAB = "key_main_active_tab"
+        private const val KEY_TAB_TRAIL = "key_main_tab_trail"
+        private const val KEY_REPORT_BADGE = "key_main_report_badge"
+        private const val KEY_DRAG_VIEW_CLOSED = "key_main_drag_view_closed"
+
         /**
          * NEW_TASK lets callers start the home screen from a non-activity context.
          */
@@ -340,8 +345,20 @@
         reportShow(intent)
     }
 
-    // Does not call super, so no instance state is saved
+    /**
+     * Does not call super: the fragments belong to the flavor's homeFragment map, and state saved
+     * by the FragmentManager would bring back second copies of them beside the ones that initView
+     * adds. Only the home screen's own state is written, for restoreHomeState to read.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        activeTabId()?.let { outState.putInt(KEY_ACTIVE_TAB, it) }
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+        // The badge is read from the view, so it is right no matter who has set or removed it.
+        outState.putBoolean(
+            KEY_REPORT_BADGE,
+            binding.bottomNavigation.getBadge(R.id.navigation_report) != null
+        )
+        outState.putBoolean(KEY_DRAG_VIEW_CLOSED, skipDragView)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -397,24 +414,12 @@
                 }
             }
 
-            // Hides the current fragment, then shows the target if it was already added or adds it
-            // without a tag otherwise. Returning false for an id with no fragment leaves the
-            // selection unchanged.
-            bottomNavigation.setOnItemSelectedListener { item ->
-                val fragment = fragmentMap[item.itemId]
-                // Re-selecting the active tab does nothing but still returns true.
-                if (fragment != null && fragment != activeFragment) {
-                    val transaction = supportFragmentManager.beginTransaction().hide(activeFragment)
-                    if (fragment.isAdded) {
-                        transaction.show(fragment)
-                    } else {
-                        transaction.add(R.id.nav_host_fragment, fragment)
-                    }
-                    transaction.commit()
-                    activeFragment = fragment
-                }
-                fragment != null
-            }
+            // Every tab change, by tap or by setting selectedItemId, goes through switchToTab.
+            bottomNavigation.setOnItemSelectedListener { item -> switchToTab(item.itemId) }
+
+            // Needs the home fragment and the listener from above, because the saved tab is
+            // selected like any other.
+            restoreHomeState(savedInstanceState)
         }
 
         reportShow(intent)
@@ -434,12 +439,12 @@
         }
 
         // On the home tab, back sends the task to the background instead of finishing. On any
-        // other tab it returns to home through the item-selected listener.
+        // other tab it returns to the tab visited before, and to home once there is none left.
         onBackPressedDispatcher.addCallback {
             if (activeFragment == fragmentMap[R.id.navigation_home]) {
                 moveTaskToBack(true)
             } else {
-                binding.bottomNavigation.selectedItemId = R.id.navigation_home
+                returnToPreviousTab()
             }
         }
 
@@ -486,7 +491,106 @@
     }
 
 
+    /**
+     * True once the user has closed the drag view. Kept across a recreation of the activity by
+     * onSaveInstanceState and restoreHomeState.
+     */
     var skipDragView = false
+
+    /**
+     * Hides the current fragment, then shows the target if it was already added or adds it
+     * without a tag otherwise. Returns false for an id with no fragment, which leaves the
+     * selection unchanged.
+     */
+    private fun switchToTab(tabId: Int): Boolean {
+        val fragment = fragmentMap[tabId] ?: return false
+        // Re-selecting the active tab does nothing but still returns true.
+        if (fragment != activeFragment) {
+            // Recorded first, while activeFragment is still the tab being left.
+            tabTrail.visit(tabId, activeTabId())
+
+            val transaction = supportFragmentManager.beginTransaction().hide(activeFragment)
+            if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(R.id.nav_host_fragment, fragment)
+            }
+            transaction.commit()
+            activeFragment = fragment
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab visited before the active one, or home if the trail is empty.
+     */
+    private fun returnToPreviousTab() {
+        val leaving = activeTabId()
+        binding.bottomNavigation.selectedItemId = tabTrail.previous ?: R.id.navigation_home
+        // The switch has recorded the tab being left like any other; without this, the next back
+        // would return to it.
+        if (leaving != null) {
+            tabTrail.forget(leaving)
+        }
+    }
+
+    /**
+     * The menu item id of activeFragment, derived from it so that the two cannot disagree. Null if
+     * there is no active fragment yet or the menu has no item for it.
+     */
+    private fun activeTabId(): Int? {
+        if (!::activeFragment.isInitialized) return null
+        val menu = binding.bottomNavigation.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { fragmentMap[it] == activeFragment }
+    }
+
+    /**
+     * The menu depends on the flavor and the Android version, so a saved id counts as a tab only
+     * if both the fragment map and the inflated menu know it.
+     */
+    private fun hasTab(tabId: Int): Boolean =
+        fragmentMap[tabId] != null && binding.bottomNavigation.menu.findItem(tabId) != null
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A fresh start has no saved state and stays on the
+     * home tab, and so does a recreation whose saved tab no longer exists.
+     */
+    private fun restoreHomeState(state: Bundle?) {
+        if (state == null) return
+
+        // updateDragView reads this when the activity resumes.
+        skipDragView = state.getBoolean(KEY_DRAG_VIEW_CLOSED, false)
+        if (state.getBoolean(KEY_REPORT_BADGE, false)) {
+            showReportBadge(true)
+        }
+
+        val tabId = state.getInt(KEY_ACTIVE_TAB, R.id.navigation_home)
+        if (tabId != R.id.navigation_home && hasTab(tabId)) {
+            binding.bottomNavigation.selectedItemId = tabId
+            // Only after the switch, which updates the trail itself.
+            val trail = state.getIntArray(KEY_TAB_TRAIL) ?: IntArray(0)
+            tabTrail.restore(trail.filter { it != tabId && hasTab(it) })
+        }
+    }
+
+    /**
+     * Shows the report tab badge in the accent color when show is true; otherwise the badge is
+     * removed entirely.
+     */
+    private fun showReportBadge(show: Boolean) {
+        if (show) {
+            binding.bottomNavigation.getOrCreateBadge(R.id.navigation_report).apply {
+                number = 0
+                backgroundColor =
+                    ContextCompat.getColor(applicationContext, R.color.color_EF3362)
+            }
+        } else {
+            binding.bottomNavigation.removeBadge(R.id.navigation_report)
+        }
+    }
+
     override fun shouldShowRemoveAdGuide(): Boolean {
         return false
     }
@@ -671,3 +775,45 @@
         }
     }
 }
+
+/**
+ * Remembers the order in which tabs were visited, so that back can retrace it. The root tab is
+ * where every trail ends: it is never stored, and visiting it clears the trail. Any other tab
+ * appears at most once, so the trail never holds more entries than there are tabs.
+ */
+internal class TabTrail(private val rootId: Int) {
+    private val ids = ArrayDeque<Int>()
+
+    /** The tab that back should return to, or null if only the root is left. */
+    val previous: Int?
+        get() = ids.lastOrNull()
+
+    /**
+     * Records a switch to tabId. leaving is the tab that was active until now, or null if it is
+     * not known.
+     */
+    fun visit(tabId: Int, leaving: Int?) {
+        if (tabId == rootId) {
+            ids.clear()
+            return
+        }
+        ids.remove(tabId)
+        if (leaving != null && leaving != rootId) {
+            ids.remove(leaving)
+            ids.addLast(leaving)
+        }
+    }
+
+    /** Drops a tab from the trail, for example the one that back has just left. */
+    fun forget(tabId: Int) {
+        ids.remove(tabId)
+    }
+
+    /** The trail from the oldest to the most recent tab, in the form that restore takes back. */
+    fun toIntArray(): IntArray = ids.toIntArray()
+
+    fun restore(saved: List<Int>) {
+        ids.clear()
+        ids.addAll(saved)
+    }
+}
